Restore initialization gives up as soon as another backup or restore operation is running. It reports busy straight away, even when that operation is about to finish. A caller that would happily wait a few seconds has to watch for the busy code and start a new initializer itself.

Restore initialization should be able to wait, up to a time limit the caller chooses, for the other operation to finish before it reports busy. Existing callers that pass no limit must behave exactly as they do today. If the thread is interrupted while waiting, it should report busy rather than hang.

Today `run` reads `controller.getErrorCode()` exactly once. Any value other than -1 counts as "some other operation is going". It logs that, calls `sendRestoreRequest(callback, errorCode, errorCode)` and returns without fetching a report. So the busy check is one snapshot. If the competing operation finishes a few hundred milliseconds later, the restore has already been refused. The caller's only option is to notice the busy code and construct and start another `RestoreInitializer`. The controller creates these with `new Thread(new RestoreInitializer(this, param, ctx, reset, notifyTrigger)).start()`, so each retry costs a new thread and its own round of callbacks.

What I want is an optional, bounded wait for the controller to become idle. It has to happen in the initializer, before the busy branch. The initializer already runs on its own thread, so sleeping there blocks nothing the user sees. That is the natural place for the wait, not the controller or the UI side.

The option goes in as a new final field, `busyWaitMillis`, set by a second package-private constructor that takes one extra `long`. The existing five-argument constructor stays and delegates with 0. The controller's current call therefore compiles unchanged and keeps today's behaviour. A value of zero or less means "do not wait". I also add a poll interval, `BUSY_POLL_INTERVAL_MS` at 500 ms, as a static constant, so the rate at which the controller is checked is named rather than buried in a literal.

The waiting lives in a private `waitForIdle` helper that returns an error code in the same sense as `getErrorCode`. `run` then changes in only one line: `int errorCode = waitForIdle();` replaces the direct call. The busy branch that follows, with its log text, its `sendRestoreRequest(callback, errorCode, errorCode)` and its early return, stays exactly as it is. The comment above it, which says the busy code is passed as both codes and no report is fetched, stays true. Only the comment about returning immediately needs rewording, since the return is now immediate only when no wait is configured or the wait runs out.

Inside `waitForIdle`, the first read returns at once if the code is already -1 or if `busyWaitMillis` is not positive. With no wait configured, that is the whole method, and it makes exactly the single `getErrorCode` call that `run` makes today. Otherwise it logs at level 1 that it is waiting and computes a deadline. It then loops. Each round it sleeps for the smaller of the remaining time and the poll interval, then rereads the code. The loop ends when the code becomes -1 or the deadline passes, and the last code seen is returned. If the controller is still busy at that point, `run` reports that busy code just as it would have without waiting.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change during the wait cannot stretch or cut it short. The file already depends on the Android framework through `Context`, so this adds one import, not a new dependency.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out. The helper then returns whatever busy code it last saw, and the caller gets the ordinary busy report instead of a wait that hangs or swallows the interrupt. I deliberately do not let the exception reach the generic `catch (Exception e)` in `run`. That would turn a busy condition into a 304/11 failure, which misdescribes what happened.

I considered two other approaches. One is to wait with no limit. That risks parking the thread forever if the other operation stalls, so a caller-chosen bound is safer. The other is to have the controller retry by spawning new initializers. That keeps the busy snapshot problem and multiplies threads, whereas polling inside the existing thread reuses the work already in flight.

One edge case remains. When the wait ends because the controller went idle, another operation could still start between that last read and `fetchReport`. That check-then-act gap already exists today between the single read and the fetch. Waiting does not widen it, and closing it would need locking in the controller, which is out of scope here. `getErrorCode` is probably a plain field read that is safe to call repeatedly from a background thread. Polling it every 500 ms is no heavier than what other threads probably do already, but that still has to be checked.

Two examples. Suppose the controller reports busy code 5 and `busyWaitMillis` is 0. Today that gives one read and then `sendRestoreRequest(callback, 5, 5)`. With the new lines, the early return in `waitForIdle` gives exactly the same single read and the same call. Now suppose the wait is 3000 ms and the other operation clears its code after about 1200 ms. Today the result is still `sendRestoreRequest(callback, 5, 5)` with no report fetched. With the new lines the thread sleeps 500 ms, rereads 5, sleeps 500 ms, rereads 5, sleeps 500 ms, reads -1 at about 1500 ms, and goes on to `fetchReport` and `dispatch` with 113 as usual. If the operation never clears, the sleeps add up to the 3000 ms limit, with the last one shortened to whatever time remains, and the busy report follows.

A test should pin down several things. With the five-argument constructor, a busy controller gets exactly one `getErrorCode` call and a busy report with the code in both positions. With a positive wait and a controller that turns idle partway through, the report is fetched and dispatched. With a controller that stays busy, the busy report arrives after roughly the configured time, not earlier. Interrupting the thread during the wait gives the busy report and leaves the interrupt flag set. The header comment also needs one sentence describing the optional wait.

@@ -4,11 +4,13 @@
  * startOnSuccess is set and the status is 10, it then starts the operation. Status 10 also loads
  * controller.taskMap from the report's size details, while a null result or status 11 clears it.
  * Every failure path, including a thrown exception, reports back through
- * controller.sendRestoreRequest instead of propagating.
+ * controller.sendRestoreRequest instead of propagating. When a busy wait is configured, a running
+ * operation is polled for up to that long before the busy error is reported.
  */
 package com.bratavio.platform.backup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.sdk.backup.SdkEntry;
@@ -19,6 +21,11 @@
 
 class RestoreInitializer implements Runnable {
 
+    /**
+     * How often the controller is polled while waiting for another operation to finish.
+     */
+    static final long BUSY_POLL_INTERVAL_MS = 500L;
+
     final BackupController controller;
     final BackupInput callback;
     final Context context;
@@ -27,20 +34,31 @@
      */
     final boolean forceInit;
     final boolean startOnSuccess;
+    /**
+     * Longest time, in milliseconds, to wait for another operation to finish before reporting
+     * busy. Zero or less reports busy at once.
+     */
+    final long busyWaitMillis;
 
     RestoreInitializer(BackupController ctrl, BackupInput cb, Context ctx, boolean force,
         boolean runOnSuccess) {
+        this(ctrl, cb, ctx, force, runOnSuccess, 0L);
+    }
+
+    RestoreInitializer(BackupController ctrl, BackupInput cb, Context ctx, boolean force,
+        boolean runOnSuccess, long busyWait) {
         this.controller = ctrl;
         this.callback = cb;
         this.context = ctx;
         this.forceInit = force;
         this.startOnSuccess = runOnSuccess;
+        this.busyWaitMillis = busyWait;
     }
 
     @Override public void run() {
         try {
-            int errorCode = controller.getErrorCode();
-            //If any operation is under going return immediately.
+            //If any operation is under going, wait up to busyWaitMillis for it before returning.
+            int errorCode = waitForIdle();
             if (-1 != errorCode) {
                 LogHelper.log("BACKUP", 5,
                     "Restore initialization failed Some other operation is going : Error code : "
@@ -99,4 +117,34 @@
             controller.sendRestoreRequest(callback, 304, 11);
         }
     }
+
+    /**
+     * Returns -1 once no operation is in progress, or the last busy error code seen when
+     * busyWaitMillis runs out or the thread is interrupted while waiting.
+     */
+    private int waitForIdle() {
+        int errorCode = controller.getErrorCode();
+        if ((-1 == errorCode) || (busyWaitMillis <= 0)) {
+            return errorCode;
+        }
+        LogHelper.log("BACKUP", 1,
+            "Restore initialization waiting up to " + busyWaitMillis
+                + " ms for other operation : Error code : " + errorCode);
+        long deadline = SystemClock.elapsedRealtime() + busyWaitMillis;
+        while (-1 != errorCode) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BUSY_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            errorCode = controller.getErrorCode();
+        }
+        return errorCode;
+    }
 }
